On the Alipay withdrawal form, the diamond count is judged only while the user types, and submitting ignores the result. A count over the maximum shows a red warning but is still sent, a very long number crashes the screen, and zero counts as valid. If the limits fail to load, nothing tells the user; if they load late, a count already typed gets no amount. Unusable counts should be refused with a reason on submission and flagged beside the field once limits are known. The amount should appear when limits arrive, and a failed load should be visible and retryable by tapping. Without limits, submitting an otherwise usable count must still work.

The rule for what counts as an acceptable diamond count lives inside afterTextChanged, and its only effect is on what mEdailipayAmount displays. When the count is over getMaxApplyNum, the field turns red and says so, but nothing remembers that verdict. The tv_ailipay branch of onClick checks that the fields are filled and then calls withdrawApply directly. So the form tells the user the count is not allowed and then sends it anyway.

Take a maximum of 1000 and a typed count of 1500. At present the watcher parses 1500, finds that it is not at or below 1000, and writes the red over-limit message. A tap on the submit button finds the count non-empty and goes on to withdrawApply. The server probably rejects it, but the screen already knows the answer and should say so itself. With the new lines the same tap shows that same over-limit message as a toast and returns before withdrawApply.

The second weakness is the parse. Once mWithdrawLimitBean is set, the watcher hands whatever is in the field to Integer.parseInt. Typing 3000000000 is all digits, so a numeric keyboard would not prevent it, yet it is beyond the int range and parseInt throws NumberFormatException out of a text callback. That takes the screen down. In the new version this input counts as over the limit, which is what it means to the user, and the field shows the red message instead.

Zero and signed values are the quieter cases. Today 0 is at or below any sensible maximum, so it gets an ordinary amount of zero, and -5 would even get a negative one if the field lets a minus sign through. Neither is a withdrawal. I treat zero as its own case with its own message, and anything that is not purely digits as an invalid count. A side effect is that a leading plus sign, which parseInt accepts, is now refused too; I consider that acceptable for a count field, and the layout probably restricts input to digits anyway.

The third weakness is timing. The amount is computed only when the text changes. If the user types 500 before the limits arrive, the watcher finds mWithdrawLimitBean null and does nothing, and onSuccess then fills only the description text. The amount stays blank until another keystroke. The user sees a count, a maximum and no amount, with no hint that retyping would help. Recomputing at the end of onSuccess closes that gap: with a maximum of 1000, the 500 already typed gets its product as soon as the limits are in.

The related gap is failure. The onFail of the limits request is empty, so a failed load leaves mWithdrawLimitBean null, the amount never appears, and this callback gives the user neither an explanation nor a way to try again. The description line, mTvExpdesc, is where the limits would have been shown, so it is the natural place to say that they could not be loaded and to accept a tap for another attempt. That also makes the recompute in onSuccess matter more, because after a retry there is quite likely a count in the field already.

The core of the solution is to have one method decide whether a typed count is usable and return the reason when it is not. The watcher, the arrival of the limits and the submit button all rely on it. A null result means the count is fine, and any other result is the text to display. Returning the message rather than a boolean keeps the toast and the red text in step, since both come from the same place.

The alternative the code suggests is to let submission inspect what the watcher left behind, for example by checking whether the amount field holds the warning or is coloured red. That would tie a rule to display text and would miss the case where the limits never arrived, because the amount field is then left alone. Copying the comparison into onClick would be smaller, but it would give two versions of the rule, and the overflow handling would be needed in both.

I considered refusing submission altogether while the limits are missing. I decide against it. At present a user can submit without them, and the request carries the count exactly as typed, so the server is in a position to judge it. Blocking would turn a failure of one request into a complete loss of withdrawal. So the maximum is compared only when mWithdrawLimitBean is set, while the digit, range and zero checks apply regardless. With no limits loaded, 1500 still goes out and 0 does not.

The display keeps its present rule for that state. An empty count always clears the amount, and with no limits a non-empty count leaves the amount field alone. I do not want a warning appearing there before the limits are known, since the submit button catches the bad cases anyway. When the count is valid, the product is still built from an int times getAmountParam and joined with an empty string, so the text for an accepted positive count is formatted as it is now. The bound stays inclusive: 1000 against a maximum of 1000 gets an amount, 1001 gets the warning.

For the retry, I attach the activity as click listener only when the request fails, and detach it when the tap is handled. The description is therefore not a button during the first load or after a success, and a second tap while a retry is running does not start another request. The text also changes to say that loading is under way, so it does not keep inviting a tap that does nothing. If the retry fails, onFail attaches the listener again. I still have to check that mTvExpdesc sits in the Alipay panel with enough height to be tapped comfortably.

A few comments have to follow the behaviour. The class description says that submission checks four filled fields and then posts, and the note in onClick says that only emptiness is checked there. Both become false once the count is judged at submission, so they need new wording. The order of the existing checks remains, with the count rule after the empty-count check, so a blank count still gets its own message and only one toast appears per tap.

The wallet screen starts this activity by class with a bundle, and a wallet test opens it from there. Neither depends on anything that moves here: the new methods are private, and the extras are not touched. The bank-card branch only swaps panels, and I leave it that way, because giving it a real request would need an endpoint and is a separate matter.

Tests should pin the submit path first: with a maximum of 1000, 1000 posts, while 1001, 0 and 3000000000 do not. Without limits, 1500 posts and 0 does not. For the display, 3000000000 must give the red message without an exception, and a count entered before a successful load must have its amount afterwards. For the retry, a failed load followed by a tap on the description should issue exactly one more request, and a tap after a successful load should issue none.

@@ -1,9 +1,10 @@
 /*
  * Shows either an Alipay or a bank-card withdrawal form, chosen by the "type" extra, and swaps it
  * for a success panel after submission. On the Alipay path it first fetches the withdrawal limits
- * into mWithdrawLimitBean. A watcher on the diamond-count field reads that bean to turn the typed
- * count into an amount, or into a warning when the count is over the limit. Submitting the Alipay
- * form checks that four fields are filled and then posts a withdrawal request. The bank-card
+ * into mWithdrawLimitBean, and offers a retry in the description line when that fails. The typed
+ * diamond count is turned into an amount, or into a warning when it cannot be withdrawn, both when
+ * the text changes and when the limits arrive. Submitting the Alipay form checks that four fields
+ * are filled and that the count is usable, and then posts a withdrawal request. The bank-card
  * button only switches panels, and the success button closes the screen.
  */
 package com.project.haocai.voicechat.module.mine.activity;
@@ -117,25 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Clearing the diamond count also clears the amount, even before the limits
-                // arrive.
-                if (s.toString().equals("")) {
-                    mEdailipayAmount.setText("");
-                } else if (mWithdrawLimitBean != null) { // 提现限制未取到时不计算金额
-                    int diamondNum = Integer.parseInt(s.toString());
-                    // The bound is inclusive. With a maximum of 1000, typing 1000 still shows 1000
-                    // × amountParam, while 1001 replaces the amount with the red over-limit
-                    // message.
-                    if (diamondNum <= mWithdrawLimitBean.getMaxApplyNum()) {
-                        // Concatenating with "" turns the product into the text shown in the
-                        // read-out amount field.
-                        mEdailipayAmount.setText(diamondNum * mWithdrawLimitBean.getAmountParam() + "");
-                        mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_view));
-                    } else {
-                        mEdailipayAmount.setText("输入钻石数量已超本次最大可提现数量");
-                        mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_message_red));
-                    }
-                }
+                updateAmount();
             }
         });
     }
@@ -152,13 +135,64 @@
                 // Shows three lines: the maximum diamond count, the notice message and the amount
                 // explanation, in that order.
                 mTvExpdesc.setText("您最大可提现钻石数量：" + mWithdrawLimitBean.getMaxApplyNum() + "\n" + mWithdrawLimitBean.getNoticeMsg() + "\n" + mWithdrawLimitBean.getAmountExpDesc());
+                // A count typed before the limits arrived gets its amount now.
+                updateAmount();
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage){
-
+                // The description line becomes the retry button until it is tapped.
+                mTvExpdesc.setText("提现限制获取失败，点击重试");
+                mTvExpdesc.setOnClickListener(AlipayAndBankcardWithdrawalActivity.this);
             }
         });
+    }
+
+    /**
+     * 根据输入的钻石数量刷新提现金额
+     */
+    private void updateAmount(){
+        String text = mEdDiamondNum.getText().toString();
+        // Clearing the diamond count also clears the amount, even before the limits arrive.
+        if (text.equals("")) {
+            mEdailipayAmount.setText("");
+        } else if (mWithdrawLimitBean != null) { // 提现限制未取到时不计算金额
+            String warning = getDiamondNumWarning(text);
+            if (warning == null) {
+                // Concatenating with "" turns the product into the text shown in the read-out
+                // amount field.
+                mEdailipayAmount.setText(Integer.parseInt(text) * mWithdrawLimitBean.getAmountParam() + "");
+                mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_view));
+            } else {
+                mEdailipayAmount.setText(warning);
+                mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_message_red));
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why a non-empty diamond count cannot be withdrawn, or null when it can.
+     * The maximum is only compared once the limits are known, and it is inclusive.
+     */
+    private String getDiamondNumWarning(String text){
+        String overLimit = "输入钻石数量已超本次最大可提现数量";
+        if (!TextUtils.isDigitsOnly(text)) {
+            return "请输入正确的钻石数量";
+        }
+        int diamondNum;
+        try {
+            diamondNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the count is too large for an int.
+            return overLimit;
+        }
+        if (diamondNum == 0) {
+            return "钻石提现数量必须大于0";
+        }
+        if (mWithdrawLimitBean != null && diamondNum > mWithdrawLimitBean.getMaxApplyNum()) {
+            return overLimit;
+        }
+        return null;
     }
 
     @Override
@@ -173,8 +207,9 @@
         switch (view.getId()) {
             case R.id.tv_ailipay:
 
-                // The checks run in field order. The first empty one shows a toast and returns, so
-                // only one message appears per tap. Only emptiness is checked here.
+                // The checks run in order. The first one that fails shows a toast and returns, so
+                // only one message appears per tap. The account fields are only checked for
+                // emptiness, while the diamond count must also be usable.
                 if (TextUtils.isEmpty(mEdailipayNikeName.getText().toString())) {
                     ToastUtils.showShort("支付宝账户昵称不能为空");
                     return;
@@ -189,6 +224,12 @@
                 }
                 if (TextUtils.isEmpty(mEdDiamondNum.getText().toString())) {
                     ToastUtils.showShort("钻石提现数量不能为空");
+                    return;
+                }
+                // Without limits the maximum is not checked here and is left to the server.
+                String warning = getDiamondNumWarning(mEdDiamondNum.getText().toString());
+                if (warning != null) {
+                    ToastUtils.showShort(warning);
                     return;
                 }
                 withdrawApply();
@@ -199,6 +240,14 @@
                 // panel.
                 mLlBankcard.setVisibility(View.GONE);
                 mLlSuccessed.setVisibility(View.VISIBLE);
+                break;
+            case R.id.tv_expdesc: // 重新获取提现限制
+
+                // Only a failed request attaches this listener. Detaching it here keeps further
+                // taps from starting a second request while the retry is running.
+                mTvExpdesc.setOnClickListener(null);
+                mTvExpdesc.setText("正在重新获取提现限制");
+                getWithdrawLimit();
                 break;
             case R.id.tv_successed:
 
